Loading an artist's songs holds on to the artist screen for as long as the load is waiting or running, even after the user has left it. The load then still reads all the songs, and its context may already be gone by then. Leaving the screen should be enough to let it be freed while its load is still waiting to start. A load that starts after the screen has gone should read nothing, and songs should never be delivered to a closed screen. For an open screen nothing changes, including the emptied list when storage permission is missing.

The task treats its three collaborators unevenly. The context and the adapter sit behind weak references, but the fragment is a plain field, and the comment above it says this is because doInBackground reads the artist's id and name from it. That explains why the fragment is needed, not why it has to be kept alive. An AsyncTask started with plain execute() takes its turn behind other tasks on a serial queue, so this one can wait for some time. All that while it keeps the whole fragment reachable, and probably the adapter and views that hang off it.

The weak references lose much of their value because of that one strong one. They also bring a problem of their own: doInBackground calls contextRef.get() afresh for the permission check, for SongLibrary and for SongStore, and never looks at what comes back. If the activity has been collected before the first call, hasPermission receives null and probably fails on it. If it goes between two calls, the failure only moves further down. One local read at the start settles both cases, since the local keeps the context steady for the rest of the load.

So I make the fragment reference weak as well and resolve fragment and context once, at the top of doInBackground. A cleared reference is not a prompt enough signal, though, because the fragment stays around until the collector runs. Detachment is the sharper sign: getActivity() returns null once a fragment has left its activity. ArtistFragment already passes this.getActivity() when it builds the task, so the method is certainly there. A small static helper answers yes for a missing fragment or a detached one, and both the start of the load and the delivery ask it.

I consider copying the id and name in the constructor instead, which would remove the need for the fragment altogether. That moves the moment at which artist is read: today it happens when the work runs, and I would have to check that the field is always set before the task is built. It would also leave no way to tell whether the screen is still there, so the wasted read would remain. Cancelling from the fragment is another route, but it belongs to the other class, and it would not release the fragment from a task that nobody cancels.

With an abandoned load there are two different outcomes to tell apart. Missing permission must still hand over an empty list, because onPostExecute clears the adapter with it. A closed screen must hand over nothing at all. The shared songs field, created in onPreExecute and filled on the other thread, cannot express this, since it is non-null in both cases. I therefore make the list a local and return it: an empty list means no permission or no songs, and null means leave the adapter alone. onPreExecute then has only its log line left to do.

Returning the list is cleaner with a typed AsyncTask, as the raw form would force an unchecked cast in onPostExecute. I choose Object for the parameter type rather than Void, because the raw class accepts any argument array today and I do not want to narrow what the fragment may pass to execute. The constructor keeps its three parameters, so the existing construction compiles as it is. The list stays a fresh ArrayList that the results are copied into, so the adapter still gets one that nobody else owns.

Take an artist with id 7 whose screen is closed while the task is queued. Under the present lines the fragment stays reachable, contextRef.get() gives either the old activity or null, and in the first case, with permission, the songs of artist 7 are read and set on the adapter if it still exists. Under the new lines the fragment is either collected or has no activity, doInBackground returns null before the permission check, and setSongs is not called. With the screen open, id 7 still goes to getSongsByArtist and id -1 still goes to SongStore by name.

Some limits remain. While a read is actually running, the locals hold the fragment and the context, so a screen closed halfway is freed only after that read; the second check in onPostExecute then keeps its songs from being delivered. That check runs on the main thread, so it also covers a detach that the background thread did not yet see. A retained fragment is briefly without an activity during a configuration change, and a load starting in that gap would be dropped. I doubt that ArtistFragment is retained, but it should be checked.

A test should pin down four cases: a detached fragment causes no read and no setSongs call; a fragment detached after the read but before delivery also causes no setSongs call; an attached fragment without permission gets an empty list; and an attached fragment with permission gets the library's songs for id 0 and the SongStore songs for id -1. The boundary between 0 and -1 is worth covering, since the comparison itself stays as it stands.

@@ -1,8 +1,9 @@
 /*
  * Loads one artist's songs off the main thread and gives them to the song adapter. Artists with an
  * id of 0 or more are read from the song library by id. Other artists, from the app's own
- * database, are read by name from the my_song_db table. onPreExecute creates the list,
- * doInBackground fills it, and onPostExecute passes it to setSongs if the adapter still exists.
+ * database, are read by name from the my_song_db table. doInBackground returns the list, and
+ * onPostExecute passes it to setSongs if the adapter still exists. Once the artist screen is gone,
+ * a load that has not started reads nothing, and no songs are delivered.
  */
 package unnamed;
 
@@ -18,29 +19,36 @@
 import java.util.ArrayList;
 import java.util.List;
 
-final class ArtistSongsLoadTask extends AsyncTask
+final class ArtistSongsLoadTask extends AsyncTask<Object, Void, List<Song>>
 {
     /**
-     * Held strongly, unlike the context and adapter, because doInBackground reads the artist's id
-     * and name from it.
+     * Held weakly, like the context and adapter, so that a task still waiting for its turn does
+     * not keep a closed artist screen in memory. doInBackground reads the artist's id and name
+     * from it.
      */
-    private ArtistFragment fragment;
+    private WeakReference<ArtistFragment> fragmentRef;
     private WeakReference<ArtistSongAdapter> adapterRef;
     private WeakReference<Context> contextRef;
-    private List<Song> songs;
 
     @Override
-    protected final Object doInBackground(Object[] objArr) {
+    protected final List<Song> doInBackground(Object[] objArr) {
+        ArtistFragment fragment = fragmentRef.get();
+        Context context = contextRef.get();
+        // Null, unlike an empty list, tells onPostExecute to leave the adapter alone.
+        if (isScreenGone(fragment) || (context == null)) {
+            return null;
+        }
+
         // Without permission the list stays empty, and onPostExecute then clears the adapter with
         // it.
-        if (MusicUtils.hasPermission(contextRef.get(), "android.permission.READ_EXTERNAL_STORAGE")) {
-            songs.clear();
+        List<Song> songs = new ArrayList<>();
+        if (MusicUtils.hasPermission(context, "android.permission.READ_EXTERNAL_STORAGE")) {
             if (fragment.artist.id > -1) {
-                List<Song> songsOfArtist = SongLibrary.getInstance(contextRef.get()).getSongsByArtist(fragment.artist.id);
+                List<Song> songsOfArtist = SongLibrary.getInstance(context).getSongsByArtist(fragment.artist.id);
                 songs.addAll(songsOfArtist);
             } else {
                 List<Song> sdcardSongsOfArtist;
-                SongStore musicDatabaseHelper = SongStore.create(contextRef.get());
+                SongStore musicDatabaseHelper = SongStore.create(context);
                 String artistName = fragment.artist.name;
                 SQLiteDatabase database = musicDatabaseHelper.openDatabase();
 
@@ -59,29 +67,38 @@
             }
 
         }
-        return null;
+        return songs;
+    }
+
+    /**
+     * Tells whether the artist screen has been collected or detached from its activity. A detached
+     * fragment can stay in memory for a while, so a cleared reference alone would show it too late.
+     */
+    private static boolean isScreenGone(ArtistFragment fragment) {
+        return (fragment == null) || (fragment.getActivity() == null);
     }
 
     public ArtistSongsLoadTask(ArtistFragment fragment,
                                Context context, ArtistSongAdapter adapter) {
         super();
-        this.fragment = fragment;
+        fragmentRef = new WeakReference<>(fragment);
         contextRef = new WeakReference<>(context);
         adapterRef = new WeakReference<>(adapter);
     }
 
     @Override
-    protected final void onPostExecute(Object result) {
-        super.onPostExecute(result);
-        if ((adapterRef.get() != null) && (songs != null)) {
-            adapterRef.get().setSongs(songs);
+    protected final void onPostExecute(List<Song> songs) {
+        super.onPostExecute(songs);
+        ArtistSongAdapter adapter = adapterRef.get();
+        // The screen may have been closed while the songs were being read.
+        if ((adapter != null) && (songs != null) && !isScreenGone(fragmentRef.get())) {
+            adapter.setSongs(songs);
         }
     }
 
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
-        songs = new ArrayList<>();
         Log.d("SongHelper", "Debug : ");
     }
 }
